The home screen tests cover only the extremes: freshly registered with nothing answered, everything answered, and a revoked organisation. Nothing checks the states in between, which users spend most of their time in. Nobody confirms that answering one question lowers only that series' count. Nobody confirms that finishing one organisation drops its row while the other stays listed and Start moves to it. The revoke test stops once the row disappears, so it never shows that the remaining organisation still opens. The listing state also never asserts that the up-to-date labels stay hidden. These in-between states need coverage.

The first test registers with two organisations and checks the initial listing. There are two rows, and the labels read "Hand hygiene: 3 left", "Fire safety: 2 left" and "Data protection: 2 left". It then checks that tapping a series and pressing Start pass the right organisation and series to `QuestionActivity`. The second test registers only with NORTH-2026, answers both Data protection questions and expects the well-done state. That means the list is GONE, `wellDoneLabel` and `upToDateLabel` are VISIBLE and `startButton` is GONE. The third test revokes Northfield Council on the server, accepts the dialog and waits until the list holds only Harbour Health Trust.

Every test sits at a boundary: zero answers, all answers, or a registration removed. The counts are checked only in their starting state. Nothing shows that `HomeActivity` recomputes a series label after one answer, or that the other organisation's figures stay fixed. The well-done test also has only one organisation, so it proves the whole-screen switch but not the per-organisation case. In that case one organisation runs out of questions while another still has some. The screen then has to keep listing, hide the finished organisation and point Start at what remains.

The listing path has a gap too. The first test asserts rows and intents but never checks the labels that the well-done test makes VISIBLE. A home screen that showed both the rows and "well done" would pass it. I want that test to assert the list and Start are VISIBLE and both up-to-date labels are GONE while questions remain. That pairs it with the existing GONE/VISIBLE checks in the well-done test.

I'll add two new cases rather than stretch the existing ones, because each needs a fresh `HomeActivity` built after answering. The first answers one Data protection question with both organisations registered. It uses `answer(openSeries(register("HARBOUR-2026", "NORTH-2026"), "Data protection"), "No")`, the same helper chain the well-done test uses. Then it builds a new home through `loaded(...)`. With today's data, Northfield's label should go from "Data protection: 2 left" to "Data protection: 1 left". Harbour's "Hand hygiene: 3 left" and "Fire safety: 2 left" must stay as they were. The row count stays at 2, and well-done stays GONE.

I check both that "Data protection: 1 left" is present and that "Data protection: 2 left" is absent. The absence check rules out a stale label left next to a fresh one. It holds however `find` matches text. Tapping "Data protection" afterwards must still carry "Northfield Council" as `orgName`. `click` already finds that series by its name alone in the first test, so the changed count should not matter.

The second new case answers both Data protection questions with both organisations registered. It reuses the finish-button sequence from the well-done test: answer "No", click `finishButton`, open the next question, answer "Within 72 hours". Northfield Council then has nothing left, while Harbour Health Trust still has 3 and 2. The fresh home should show the list VISIBLE with exactly one child. It should find "Harbour Health Trust", find no "Northfield Council", and keep both up-to-date labels GONE.

Start should then open Harbour's first series. I read the first row's first series label as the first test does. I compare it to the started `QuestionSeries` name followed by a colon, rather than hard-coding "Hand hygiene". That keeps the test independent of the server's series order, in the same style as the existing Start check.

I considered folding the partial case into the well-done test by checking home between the two answers. That would mix two states into a test named for the final one, and a failure would be harder to read. Separate tests keep each state's expectations together, and each starts from a clean registration, as `AppTestBase` probably resets between tests.

For the revoke test, the last `waitFor` only shows that the row list shrank to Harbour Health Trust. Afterwards I assert that well-done is still GONE and that Northfield Council cannot be found. I also tap "Hand hygiene" and expect a `QuestionActivity` intent with `orgName` "Harbour Health Trust". A revoke that also lost the remaining organisation's series, or wrongly switched to the up-to-date state, would slip through today.

None of this relaxes an existing assertion. The new negative checks need `assertNull`, so I import it beside `assertNotNull`. The file's header comment describes what the tests cover, so I extend it to mention the partial count, the finished-organisation row and the surviving organisation after a revoke.

One edge case matters for ordering. Two registrations can load in either order, as the first test's comment says. So in the new cases I never assume which row comes first when there are two. I assert only membership and labels, and use `getChildAt(0)` only when exactly one row remains.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen end to end. It registers with two organisations and checks one row per
  * organisation with its series and their counts, tapping a series and Start, and the offline
- * settings path. It answers every question to reach the up-to-date state. It also revokes a
- * registration on the server, then checks that home shows a dialog and drops that organisation
- * locally after Okay.
+ * settings path. It answers every question to reach the up-to-date state, and checks that a partly
+ * answered series shows a lower count and that an organisation with nothing left loses its row
+ * while the other stays listed. It also revokes a registration on the server, then checks that
+ * home shows a dialog and drops that organisation locally after Okay, leaving the other
+ * organisation usable.
  */
 package com.fendavel.obviouschoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,6 +48,12 @@
             assertNotNull(row, find(list, row));
         }
 
+        // While anything is left, the list and Start show and the up-to-date labels stay hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.wellDoneLabel).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.upToDateLabel).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.startButton).getVisibility());
+
         click(home, "Data protection");
         Intent tapped = next(home);
         assertEquals(QuestionActivity.class.getName(), tapped.getComponent().getClassName());
@@ -70,6 +79,30 @@
     }
 
     @Test
+    public void answeringOneQuestionLowersOnlyThatSeriesCount() {
+        // One of Data protection's two questions is answered, leaving the second for later.
+        answer(openSeries(register("HARBOUR-2026", "NORTH-2026"), "Data protection"), "No");
+
+        // A fresh home reloads the totals, so the answered question is no longer counted.
+        HomeActivity home = loaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RecyclerView list = home.findViewById(R.id.organizationSeriesRecyclerView);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(find(list, "Data protection: 1 left"));
+        assertNull(find(list, "Data protection: 2 left"));
+        // The other organisation's counts are untouched.
+        for (String row : new String[]{"Harbour Health Trust", "Hand hygiene: 3 left", "Fire safety: 2 left", "Northfield Council"}) {
+            assertNotNull(row, find(list, row));
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.wellDoneLabel).getVisibility());
+
+        // Tapping the series again still opens it for its own organisation.
+        click(home, "Data protection");
+        Intent tapped = next(home);
+        assertEquals(QuestionActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("Northfield Council", tapped.getStringExtra("orgName"));
+    }
+
+    @Test
     public void everyQuestionAnsweredShowsWellDone() {
         // Data protection has two questions: the first is answered, and Finish opens the second,
         // which is then answered too.
@@ -83,6 +116,32 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.wellDoneLabel).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.upToDateLabel).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.startButton).getVisibility());
+    }
+
+    @Test
+    public void organisationWithNothingLeftLosesItsRow() {
+        // Both of Data protection's questions are answered, which is all Northfield Council has.
+        AnswerActivity first = answer(openSeries(register("HARBOUR-2026", "NORTH-2026"), "Data protection"), "No");
+        first.findViewById(R.id.finishButton).performClick();
+        answer(loaded((QuestionActivity) open(next(first))), "Within 72 hours");
+
+        // Harbour Health Trust still has questions, so home lists it alone instead of saying well done.
+        HomeActivity home = loaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RecyclerView list = home.findViewById(R.id.organizationSeriesRecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(find(list, "Harbour Health Trust"));
+        assertNull(find(list, "Northfield Council"));
+        assertEquals(View.GONE, home.findViewById(R.id.wellDoneLabel).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.upToDateLabel).getVisibility());
+
+        // Start now opens the remaining organisation's first series.
+        home.findViewById(R.id.startButton).performClick();
+        Intent started = next(home);
+        assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Harbour Health Trust", started.getStringExtra("orgName"));
+        String firstSeries = ((TextView) ((ViewGroup) list.getChildAt(0).findViewById(R.id.seriesContainer)).getChildAt(0)).getText().toString();
+        assertTrue(firstSeries.startsWith(((QuestionSeries) started.getParcelableExtra("QuestionSeries")).getName() + ":"));
     }
 
     @Test
@@ -106,5 +165,13 @@
         assertEquals(Collections.singleton("Harbour Health Trust"), db.getRegistrations().keySet());
         RecyclerView list = home.findViewById(R.id.organizationSeriesRecyclerView);
         waitFor(() -> list.getChildCount() == 1 && find(list, "Harbour Health Trust") != null);
+        assertNull(find(list, "Northfield Council"));
+
+        // The remaining organisation keeps working: home is not up to date, and its series still opens.
+        assertEquals(View.GONE, home.findViewById(R.id.wellDoneLabel).getVisibility());
+        click(home, "Hand hygiene");
+        Intent tapped = next(home);
+        assertEquals(QuestionActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("Harbour Health Trust", tapped.getStringExtra("orgName"));
     }
 }
